Curricula can be searched by code or name text, or listed by subject, but not both at once. A screen that shows one subject's curricula and lets the user narrow them by typing part of a code or name has to fetch the whole subject list and filter it in memory, which breaks paging and counts. I want a search that takes text and subject together, with a matching count and a paged listing. It should follow the existing rules: a null argument drops that filter, statuses are excluded as today, and results are ordered by code then name.

Today the class has two separate native-SQL builders for the filtered listings. GenSQLByCodeOrName writes the status exclusion, an optional LIKE filter on C_Code or C_Name bound through :codeOrName, and an ORDER BY on code then name. GenSQLBySubjectID writes the same status exclusion, an optional IN subquery on CurriculumSubjectMember bound through :subjectID, and the same ORDER BY. Each builder emits one optional filter, and neither can emit both. A caller that wants the curricula of one subject whose code or name contains some text therefore cannot get them from a single query.

The workaround a caller has is to page through the subject listing and filter by text in Java. That makes the count from the subject query wrong for the filtered view, and it forces every page to be materialised just to find the matching rows. The filtering belongs in the SQL, and since both filters already exist as fragments, what is missing is a way to emit them together.

There is also a structural weakness that matters for this. The two builders repeat the SELECT switch on type 10, the FROM, the ISNULL status exclusion with its StatusList loop, and the ORDER BY almost line for line. A third builder written the same way would make three copies of that block, so any later change to the status rule would have to be made in all three as well as in GenSQLALL. The code/name builder already carries a comment that its placeholder and the callers' binding must stay in step, and each copy adds another place where that can drift.

So my plan is to turn the code/name builder into a combined builder that takes both an optional text and an optional subjectID, and to reduce GenSQLByCodeOrName and GenSQLBySubjectID to one-line delegations that pass null for the filter they do not have. The combined builder keeps the existing body in place: the SELECT switch, the status exclusion, the LIKE clause under the same null check, and then the membership subquery moved over from the subject builder under its own null check, followed by the shared ORDER BY.

I prefer this to the alternative of writing a third builder alongside the other two. That would leave the existing ones untouched, but it would add one more copy of the status-exclusion code and duplicate the membership subquery, which is exactly the drift the existing comment warns about. I also considered building the combined statement by calling one existing builder and splicing the other clause into its string, but that depends on the exact text of the ORDER BY tail and would break as soon as either builder changes.

The delegation has to produce exactly the same statements as before, because the count and find methods log the SQL and run it, and their results must not change. With the text given and subjectID null, the combined builder writes the status clause, the LIKE clause, and then skips the subquery, so it ends with "ORDER BY C.C_Code, C.C_Name " for the row form and with nothing after the LIKE clause for type 10. That is what GenSQLByCodeOrName wrote. With the text null and subjectID given, it writes the status clause, skips the LIKE clause, writes the subquery with the fixed disable and delete exclusions and the closing "))", and then the same ORDER BY. That is what GenSQLBySubjectID wrote, including the membership status rule.

For an example, take type 20, the text "MA", subject 7 and no StatusList. The present code offers no way to build that statement at all. The combined builder gives "SELECT C.* FROM Curriculum C WHERE ISNULL(C.C_DataStatus, -1) NOT IN ( " followed by the disable and delete values and ") ", then "AND (C.C_Code LIKE :codeOrName OR C.C_Name LIKE :codeOrName) ", then "AND C.CurriculumID IN (SELECT CSM.CurriculumID FROM CurriculumSubjectMember CSM WHERE CSM.SubjectID = :subjectID AND ISNULL(CSM.CSM_DataStatus, -1) NOT IN (" with the same two values and ")) ", and finally "ORDER BY C.C_Code, C.C_Name ". The caller binds "%MA%" and 7. A row must pass both filters, since they are joined with AND.

For the same arguments with type 10, the statement starts with "SELECT COUNT(*) " and ends after the subquery with no ORDER BY. That is the count form the other count methods already rely on, so the new count can cast the single result to Long and narrow it to int in the same way, with the same wrap above the int range.

I also need a count method and a paged find method for the combined filter, so callers get the same pair they have for the other searches. They follow the shape of GetSizeBySubjectID and FindBySubjectID. Each logs a BEGIN or START line, logs the generated SQL, creates a native query against Long or Curriculum, binds :codeOrName as "%" + text + "%" only when the text is non-null, and binds :subjectID only when the subject is non-null; the find method also applies setFirstResult and an optional setMaxResults. An empty page raises DataNotFoundException with its own message, and the catch logs the stack trace and rethrows. Both binding conditions mirror the builder's null checks exactly, which is what keeps every placeholder bound and no unknown parameter set. I update the builder comment to say that every caller binds under the same condition, now that there are more than two.

Several edge cases follow from the null rules. With both arguments null, the combined statement is the plain status-filtered listing, ordered by code then name instead of by key as GenSQLALL orders it. The count, though, equals GetSizeAll for the same StatusList, since both count forms have the same FROM and WHERE. An empty text still becomes "%%", which matches every non-null code or name, just as it does in the code/name search. A % or _ in the text still acts as a wildcard. StatusList continues to apply only to the curriculum status, not to the membership rows, and I keep that explanation in the comment next to the subquery, where it now lives.

The two older builders keep their names and signatures, so the existing callers and the tests that call GetSizeByCodeOrName, FindByCodeOrName, GetSizeBySubjectID and FindBySubjectID compile unchanged and receive identical SQL. Their own log texts and not-found messages are untouched, because those methods are not changed at all. Only the statement builders behind them now share one body. The javadoc of GenSQLBySubjectID still describes its behaviour correctly. I replace the javadoc of GenSQLByCodeOrName with one saying it is the form without a subject, and the combined builder gets the description of the status exclusion, the two optional filters and the ordering.

A test should pin down several things. First, for the text-only and subject-only cases, the combined builder returns strings equal to what the delegating builders return, for both type 10 and type 20 and with a non-empty StatusList. Second, with a curriculum linked to one subject and matching a code fragment, and another curriculum linked to the same subject but not matching, the combined count is 1 and the find returns only the matching curriculum. Third, a matching curriculum linked to a different subject is excluded. Fourth, asking for a page past the end raises DataNotFoundException. Finally, disabling the matching curriculum drops the combined count to 0, the same way the existing test shows for the code/name count.

@@ -364,10 +364,19 @@
 
 
     /**
+     * Code-or-name form of GenSQLByCodeOrNameAndSubjectID with no subject restriction, so the
+     * statement text is the same as that builder gives for a null subjectID.
+     */
+    public static String GenSQLByCodeOrName(int ai_CommandType, String as_CodeOrName, Integer SUID, Integer SGID, int ... StatusList) {
+        return CurriculumDAO.GenSQLByCodeOrNameAndSubjectID(ai_CommandType, as_CodeOrName, null, SUID, SGID, StatusList);
+    }
+
+    /**
      * Uses the same status exclusion and type-10 switch as GenSQLALL, plus an optional filter on
-     * code or name. Rows are ordered by code then name rather than by key.
-     */
-    public static String GenSQLByCodeOrName(int ai_CommandType, String as_CodeOrName, Integer SUID, Integer SGID, int ... StatusList) {
+     * code or name and an optional restriction to one subject; a null argument drops its filter.
+     * Rows are ordered by code then name rather than by key.
+     */
+    public static String GenSQLByCodeOrNameAndSubjectID(int ai_CommandType, String as_CodeOrName, Integer subjectID, Integer SUID, Integer SGID, int ... StatusList) {
         StringBuilder sb_SQLCommand = new StringBuilder();
 
         if (ai_CommandType == 10) {
@@ -391,12 +400,24 @@
         }
         sb_SQLCommand.append(") ");
 
-        // The filter and its :codeOrName placeholder appear only for non-null text, and both
-        // callers bind the parameter under the same condition, so the two checks must stay in
-        // step.
+        // The filter and its :codeOrName placeholder appear only for non-null text, and every
+        // caller binds the parameter under the same condition, so the checks must stay in step.
         if (as_CodeOrName != null) {
             // One named parameter is used twice, so a single setParameter call fills both places.
             sb_SQLCommand.append("AND (C.C_Code LIKE :codeOrName OR C.C_Name LIKE :codeOrName) ");
+        }
+
+        // The same rule holds for :subjectID. Membership rows are filtered only by the fixed
+        // disable and delete statuses; StatusList applies to the curriculum status, not to the
+        // membership. Because the subquery is used with IN, a curriculum linked twice to the
+        // subject still appears once. Both filters are joined with AND, so with text and subject
+        // given, a row must pass each.
+        if (subjectID != null) {
+            sb_SQLCommand.append("AND C.CurriculumID IN (SELECT CSM.CurriculumID FROM CurriculumSubjectMember CSM WHERE CSM.SubjectID = :subjectID AND ISNULL(CSM.CSM_DataStatus, -1) NOT IN (");
+            sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DISABLE.getValue());
+            sb_SQLCommand.append(", ");
+            sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DELETE.getValue());
+            sb_SQLCommand.append(")) ");
         }
         
         if (ai_CommandType != 10) {
@@ -482,45 +503,7 @@
      * excluded.
      */
     public static String GenSQLBySubjectID(int ai_CommandType, Integer subjectID, Integer SUID, Integer SGID, int ... StatusList) {
-        StringBuilder sb_SQLCommand = new StringBuilder();
-        
-        if (ai_CommandType == 10) {
-            sb_SQLCommand.append("SELECT COUNT(*) ");
-        } else {
-            sb_SQLCommand.append("SELECT C.* ");
-        }
-        
-        sb_SQLCommand.append("FROM Curriculum C ");
-        sb_SQLCommand.append("WHERE ISNULL(C.C_DataStatus, -1) NOT IN ( ");
-        sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DISABLE.getValue());
-        sb_SQLCommand.append(", ");
-        sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DELETE.getValue());
-        
-        if (StatusList.length > 0) {
-            for (int i = 0; i < StatusList.length; i++) {
-                sb_SQLCommand.append(", ");
-                sb_SQLCommand.append(StatusList[i]);
-            }
-        }
-        sb_SQLCommand.append(") ");
-        
-        if (subjectID != null) {
-            // Membership rows are filtered only by the fixed disable and delete statuses;
-            // StatusList applies to the curriculum status, not to the membership. Because the
-            // subquery is used with IN, a curriculum linked twice to the subject still appears
-            // once.
-            sb_SQLCommand.append("AND C.CurriculumID IN (SELECT CSM.CurriculumID FROM CurriculumSubjectMember CSM WHERE CSM.SubjectID = :subjectID AND ISNULL(CSM.CSM_DataStatus, -1) NOT IN (");
-            sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DISABLE.getValue());
-            sb_SQLCommand.append(", ");
-            sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DELETE.getValue());
-            sb_SQLCommand.append(")) ");
-        }
-        
-        if (ai_CommandType != 10) {
-            sb_SQLCommand.append("ORDER BY C.C_Code, C.C_Name ");
-        }
-        
-        return sb_SQLCommand.toString();
+        return CurriculumDAO.GenSQLByCodeOrNameAndSubjectID(ai_CommandType, null, subjectID, SUID, SGID, StatusList);
     }
     
     /**
@@ -587,4 +570,75 @@
         }
         
     }
+
+    /**
+     * Counts what FindByCodeOrNameAndSubjectID would return for the same text, subject and
+     * StatusList; each placeholder is bound only when the builder emitted it.
+     */
+    public static int GetSizeByCodeOrNameAndSubjectID(Session MyHSs, String codeOrName, Integer subjectID, Integer SUID, Integer SGID, int ... StatusList)
+    throws DataNotFoundException, Exception {
+        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "CurriculumDAO", "GetSizeByCodeOrNameAndSubjectID", "[BEGIN] @@@");
+
+        String ls_SQLCommand = CurriculumDAO.GenSQLByCodeOrNameAndSubjectID(10, codeOrName, subjectID, SUID, SGID, StatusList);
+        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "CurriculumDAO", "GetSizeByCodeOrNameAndSubjectID", ls_SQLCommand);
+
+        Query query = MyHSs.createNativeQuery(ls_SQLCommand, Long.class);
+        if (codeOrName != null) {
+            query.setParameter("codeOrName", "%" + codeOrName + "%");
+        }
+        if (subjectID != null) {
+            query.setParameter("subjectID", subjectID);
+        }
+        Integer RowCount = ((Long) query.getSingleResult()).intValue();
+
+        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "CurriculumDAO", "GetSizeByCodeOrNameAndSubjectID", "[" + RowCount + "] Of Curriculum By Code Or Name And SubjectID [END] @@@");
+
+        return RowCount;
+    }
+
+    /**
+     * Text and subject filters together, each dropped when null. Paging and the not-found rule
+     * follow FindAll, and the result is ordered by code then name.
+     */
+    public static List<Curriculum> FindByCodeOrNameAndSubjectID(Session MyHSs, String codeOrName, Integer subjectID, Integer SUID, Integer SGID, int BeginRow, int MaxRow, int ... StatusList)
+    throws DataNotFoundException, Exception {
+
+        assert BeginRow >= 0 : "BeginRow is less than 0";
+        assert MaxRow >= 0 : "MaxRow is less than 0";
+
+        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "CurriculumDAO", "FindByCodeOrNameAndSubjectID", "[START] @@@");
+
+        try {
+
+            String ls_SQLCommand = CurriculumDAO.GenSQLByCodeOrNameAndSubjectID(20, codeOrName, subjectID, SUID, SGID, StatusList);
+            CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "CurriculumDAO", "FindByCodeOrNameAndSubjectID", ls_SQLCommand);
+
+            Query query = MyHSs.createNativeQuery(ls_SQLCommand, Curriculum.class);
+
+            if (codeOrName != null) {
+                query.setParameter("codeOrName", "%" + codeOrName + "%");
+            }
+            if (subjectID != null) {
+                query.setParameter("subjectID", subjectID);
+            }
+
+            query.setFirstResult(BeginRow);
+            if (MaxRow > 0) {
+                query.setMaxResults(MaxRow);
+            }
+
+            List<Curriculum> CurriculumList = query.getResultList();
+            if (CurriculumList.isEmpty()) {
+                CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "CurriculumDAO", "FindByCodeOrNameAndSubjectID", "[Not Found] @@@");
+                throw(new DataNotFoundException("Find Curriculum By Code Or Name And SubjectID is not found."));
+            }
+
+            return CurriculumList;
+
+        } catch (Exception ex) {
+            CommonLog.PrintStackTrace(ex);
+            throw ex;
+        }
+
+    }
 }
